In the exported bar chart image, a column label wider than its column's share of the chart runs into the next label, and both become unreadable. Labels should stay within their own column, with a visible sign when one is shortened, so that reports embedding the image remain legible.

Each label is drawn in full, starting four pixels into its column at index * slot + 4, and nothing compares its width with slot. The value above the bar is usually a short number, but a label is free text of any length. With a slot of 100, the first label starts at 4 and the second at 104. If the first is 150 pixels wide, it ends at 154 and lies under the first 50 pixels of its neighbour. The last label has no neighbour, but it can run off the right side of the image in the same way.

I want to measure the label with the font metrics of the graphics it is drawn on and shorten it until it fits, ending it in three dots. The width allowed is slot - 8, which keeps the existing four-pixel margin on the left and mirrors it on the right. A fixed character limit would be simpler, but it would be wrong for most slots because letters differ in width and the slot is not constant. Wrapping or slanting the text would keep more of it, but needs more layout than this plain chart calls for.

Suppose a font in which every character takes 7 pixels, and a slot of 100, so 92 pixels are allowed. "Windows Server 2019" takes 133 pixels and is drawn whole today; it becomes "Windows Se...", which takes 91. "Linux" takes 35 and is drawn as before. A missing label still goes through String.valueOf first, so it is treated as the text "null", as now. When a column is too narrow for even one character and the dots, I leave the label out, since dots alone say nothing. Two long labels with the same beginning can end up looking alike, which I accept.

QuarantineUtil takes its image from getGraphImageStream, whose signature stays, so only the picture changes, and only where a label is too wide. SMPGraphUtil extends this class, so I keep the helper private to avoid adding to what it inherits. A test should measure with real metrics rather than expect exact text, because fonts differ between machines: a fitting label comes back unchanged, a long one ends in dots within the limit, and a tiny or negative width gives an empty string.

@@ -87,7 +87,8 @@
                 g.fillRect(x, height - labelHeight - barHeight, slot / 2, barHeight);
                 g.setColor(Color.DARK_GRAY);
                 g.drawString(String.valueOf(entry.getValue()), x, height - labelHeight - barHeight - 4);
-                g.drawString(String.valueOf(entry.getLabel()), index * slot + 4, height - labelHeight / 2);
+                g.drawString(fitLabel(String.valueOf(entry.getLabel()), slot - 8, g), index * slot + 4,
+                        height - labelHeight / 2);
                 index++;
             }
             g.dispose();
@@ -99,4 +100,19 @@
             return null;
         }
     }
+
+    /**
+     * The label as it fits in the width (in pixels) with the current font of the graphics: whole when there is room,
+     * else its beginning followed by "..."; empty when not even one character fits with the dots.
+     */
+    private static String fitLabel(String label, int maxWidth, Graphics2D g) {
+        if (g.getFontMetrics().stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        int length = label.length() - 1;
+        while (length > 0 && g.getFontMetrics().stringWidth(label.substring(0, length) + "...") > maxWidth) {
+            length--;
+        }
+        return length > 0 ? label.substring(0, length) + "..." : "";
+    }
 }
